The bank card list can toast a failure that does not belong to the load the user is waiting for. If loading fails and the device is then rotated, the same error can appear again before the new load has even started. A failure that arrives while the screen is in the background is likewise toasted on return, just as a fresh load begins. A failure should be reported only once the screen has started loading since it last became visible. Cards already fetched should still appear straight away, and failures of loads made on the visible screen must be toasted as today.

The screen has two ways to load, onResume and onPullDownToRefresh, and both end in loadCards on the view model. One observer on viewModel.cards receives every result. It dismisses the loading dialog, ends the refresh indicator, replaces the rows on success and otherwise toasts errorInfo through StringUtils2.nullToEmpty. The observer treats each emission as the answer to a load that has just been made, and that assumption does not always hold.

The view model comes from ViewModelProvider with the activity as owner, so the same instance survives a configuration change, as its comment says. The cards property is observed with the activity as lifecycle owner, so it is probably a plain LiveData. That type keeps its last value and hands it to any new observer as soon as the observer's owner is started. A recreated activity therefore receives the previous response between onStart and onResume, before it has asked for anything itself.

Take a load that fails with errorInfo "Network error". Today the user sees that toast, rotates the device, and the new activity registers its observer. The kept response is delivered on start, takes the else branch and toasts "Network error" a second time. Only then does onResume show the dialog and call loadCards. If that load succeeds, the user has seen an error followed by a healthy list, and nothing on screen explains the error.

The second route needs no rotation. The user opens the list, a load begins, and they switch to another app. The response arrives while the activity is stopped, so the observer is inactive and the value waits. On return it is delivered at start, the old failure is toasted, and onResume immediately loads again. The toast describes a request that has already been superseded.

What separates these deliveries from real answers is timing. A leftover always arrives before the first load of the current visible period, because delivery on start precedes onResume. So I keep one boolean, loadStartedInVisit, which is false in a new instance, becomes true when a load starts and returns to false in onStop. The failure branch toasts only when it is true. In the rotation example the kept "Network error" meets a false flag and is dropped, and then onResume sets the flag. If the new load also fails, its message is toasted exactly once.

I considered clearing the flag as soon as a result arrives, so that each load would permit one toast. That breaks when loads overlap. If the user pulls down while the resume load is still running, the first emission would clear the flag, and a failure of the pull-down would pass in silence. With the flag held until onStop, both outcomes are reported, as they are now. Counting pending loads has a similar weakness: if two results were ever merged into one emission, the count would never return to zero.

Another option is to have the view model expose one-shot events, or clear its value once it has been consumed. That would discard the useful half of the present behaviour. A kept successful response fills the list right after a rotation, so the user sees their cards while the reload runs. The problem is limited to the failure message, so the distinction belongs in the observer's failure branch, and rows from a leftover success are still applied.

Dismissing the dialog and calling onRefreshComplete stay unconditional. If a pull-down was in progress when the user left and its result arrived in the background, the leftover delivery is what stops the indicator on return. Skipping that for leftovers would leave the indicator running beside the dialog that onResume brings up. For a freshly recreated screen these two calls already happen today, so nothing new is asked of them.

The flag has to be set on both load paths, and before loadCards is called, in case the view model publishes a result synchronously. I put that pair of steps in a small private startLoad, which onResume and onPullDownToRefresh both use. The dialog stays in onResume, because a pull-down deliberately shows none. The safe-call block in onResume goes away with this, since its own comment already notes that viewModel is non-null, so the load still runs on every resume.

I reset in onStop and not in onPause because a paused activity can still be visible, for example in multi-window mode or under a dialog-style screen. The observer remains active there, and a failure delivered in that state answers a load the user can see waiting, so it should still be toasted. Once the activity is stopped the observer is inactive, and anything that arrives is held until the next start, which is exactly the case to treat as leftover. One case remains indistinguishable: a load begun before leaving may finish only after the return has started another. Its failure is still toasted, which I accept, because the screen is loading at that moment.

Nothing changes for callers. UserSettingAct and ProfileStatusReviewAct open the screen through start with only an activity, and that function is untouched. An errorInfo of null on a current load still becomes an empty string passed to showToast. I leave that alone because it concerns the wording of a failure and not whose failure it is. The comments at the top of the class and above the observer describe every result as handled alike, so they need to state the leftover rule.

A test should pin down the lifecycle order with a view model whose result can be controlled. After a failure followed by recreation, no further toast should appear until the new load answers. After a success followed by recreation, the rows should be present before that answer. A failure published while the activity is stopped should stay silent on return, while one published when it is merely paused should be toasted. Finally, two overlapping loads that both fail should give two toasts. It is also worth checking whether the manifest lets this activity be recreated on rotation. If it does not, the return from the background is the main case that users would meet.

@@ -1,9 +1,14 @@
 /*
  * Shows the user's bank cards in a pull-to-refresh list that reloads on every resume and on each
  * pull-down. onCreate inflates the binding, sets up the list with an empty adapter, registers one
- * observer on the view model's cards and records a page-show event. Both load paths call
- * loadCards, and that single observer applies every result. initView must run before observeData,
+ * observer on the view model's cards and records a page-show event. Both load paths go through
+ * startLoad, and that single observer handles every result. initView must run before observeData,
  * because the observer writes to the adapter, which is only assigned in initView.
+ *
+ * The view model keeps its last response, so the observer can be handed a result that no load of
+ * this visit asked for: after a rotation, or when a response arrived while the screen was stopped.
+ * Such a leftover may fill the rows, but its failure is not toasted, because onResume is about to
+ * load again and that load reports its own outcome.
  */
 package com.brilaria.xtrendlite.moudle.profile
 
@@ -47,6 +52,13 @@
      */
     private val viewModel: CardListViewModel by lazy { ViewModelProvider(this)[CardListViewModel::class.java] }
 
+    /**
+     * True once a load has been started since the screen last became visible, and false again from
+     * onStop. A kept response is delivered between onStart and onResume, so a result seen while
+     * this is false is a leftover and not the answer to a load of this visit.
+     */
+    private var loadStartedInVisit = false
+
     private fun initView() {
         binding?.refreshLayout?.setPullRefreshEnabled(true)
         // Only pull-down is enabled, which is why onPullUpToRefresh does nothing.
@@ -76,22 +88,37 @@
 
     override fun onResume() {
         super.onResume()
-        // viewModel is a non-null lazy value, so this block runs on every resume, including a
-        // return from another screen.
-        viewModel?.let {
-            showLoadingDelayed()
-            it.loadCards()
-        }
+        // Runs on every resume, including a return from another screen.
+        showLoadingDelayed()
+        startLoad()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not done in onPause: a paused screen can still be visible, and its observer is still
+        // active, so a failure delivered then answers a load the user is waiting for.
+        loadStartedInVisit = false
     }
 
     private fun initExtras() {}
 
+    /**
+     * Starts a load for the visible screen. The flag is set first, so that a result published
+     * during loadCards itself already counts as an answer to this load.
+     */
+    private fun startLoad() {
+        loadStartedInVisit = true
+        viewModel.loadCards()
+    }
+
     private fun observeData() {
 
-        // Each emission, whether from a resume or a pull-down, dismisses the loading dialog and
-        // ends the refresh indicator. Rows are replaced for every successful response; an empty one clears them.
-        // Otherwise the current rows stay, and errorInfo is toasted, or an empty string when it is
-        // null.
+        // Each emission, whether from a resume, a pull-down or a leftover kept by the view model,
+        // dismisses the loading dialog and ends the refresh indicator. Rows are replaced for every
+        // successful response; an empty one clears them. A leftover success is applied as well, so
+        // that the list is not blank after a rotation while the next load runs.
+        // Otherwise the current rows stay. The failure is toasted only when a load has been started
+        // in this visit: errorInfo, or an empty string when it is null.
         viewModel.cards.observe(this) { response ->
             dismissLoading2()
             binding?.refreshLayout?.onRefreshComplete()
@@ -101,7 +128,9 @@
                     authListAdapter.dataList?.addAll(response.data)
                 }
                 authListAdapter.notifyDataSetChanged()
-            } else {
+            } else if (loadStartedInVisit) {
+                // A leftover failure never gets here: it may have been toasted before, and onResume
+                // loads again right after it.
                 showToast(StringUtils2.nullToEmpty(response?.errorInfo))
             }
         }
@@ -110,7 +139,7 @@
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
         // Shows no loading dialog; the pull indicator stays until the observer calls
         // onRefreshComplete.
-        viewModel.loadCards()
+        startLoad()
     }
 
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
